The item mines every block at double hand speed, including stone, ores and other blocks that need a proper tool. It cannot harvest those, so they just break faster without dropping anything. The speed bonus should apply only to blocks that need no tool.

Today func_150893_a returns 2f for every block state and never reads either parameter. A comment in the method says so openly, and the class header repeats it. The item is a plain stackable item, not a tool, so it probably keeps the default harvest check and cannot harvest blocks whose material needs a tool. For those blocks the speed bonus only helps the player destroy stone or ore faster with nothing to show for it. That works against the player and makes a music-disc tab item act like a crude universal pickaxe.

The fix is to look at the block's material. Where the material does not require a tool (func_185904_a().func_76229_l() is true), the method keeps returning 2f. Otherwise it defers to super.func_150893_a, which gives the ordinary speed of a non-tool item. I could hard-code 1f for the fallback, but going through the parent keeps the item in line with vanilla and any Forge behaviour on that path. I could also key the check on block hardness or on specific blocks. The material flag is the same test the game uses to decide whether a bare hand may harvest, so it matches exactly the set of blocks the item can actually harvest.

Some examples. Dirt's material needs no tool, so the item returns 2f both before and after the change. Stone's material requires a tool, so it gets 2f today and the parent's plain speed afterwards. Blocks with negative hardness, such as bedrock, stay unbreakable either way, because the speed multiplier does not change that. A test should break dirt and stone while holding the item. Dirt should still break at the faster rate. Stone should break no faster than with an empty hand.

The class header comment describes mining speed 2 against every block. That statement becomes false, so it has to be reworded. The attribute modifiers, stack size, rarity, use duration and enchantability do not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain stackable item in the custom tab with use duration and enchantability both 0,
- * mining speed 2 against every block, and no bonus damage. In the main hand it also slows attacks.
+ * mining speed 2 against blocks that need no tool (plain item speed otherwise), and no bonus
+ * damage. In the main hand it also slows attacks.
  * The supplier in initElements delays construction until the item registry asks for it.
  */
 package net.mcreator.newmusicdisks.item;
@@ -50,11 +51,14 @@
 					return 0;
 				}
 
-		// mining speed against any block
+		// mining speed: doubled only against blocks that need no tool
 		@Override
 				public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-					// The result is the same for every block state, because neither parameter is
-					// read.
+					// Blocks whose material requires a tool cannot be harvested with this item, so
+					// speeding them up would only break them faster without a drop. Those keep the
+					// plain item speed from the parent.
+					if (!par2Block.func_185904_a().func_76229_l())
+						return super.func_150893_a(par1ItemStack, par2Block);
 					return 2f;
 				}
 
